The sign-in view model gives the screen only separate outcomes: a token, an error text, or a resend result. Nothing says that a login is running, or that an unconfirmed account has moved it on to sending a verification code. A login reported as successful but without a result produces no signal at all, so a waiting screen would wait forever. The screen should be able to observe where the current attempt stands, from start to end, and get the kind of failure without comparing localized texts. Everything published today must stay the same.

The view model reports a sign-in through separate channels, each carrying one kind of result. `mLoginData` receives the token, `networkError` receives a text, and `mResendCode` receives a pair for the verification code. Each is filled only when an answer arrives. Between the call to `loginUser` and the answer, nothing an observer can see says that an attempt is running, so a screen that wants a progress indicator or a disabled button has to keep its own flag.

A flag kept by the screen is fragile, because it must be cleared on every way an attempt can end, and one of those ways is silent. When `responseSuccess` is called for "loginUser" with a null `obj`, the block that sets `mLoginData` is skipped, and the comment there says plainly that observers see no update. Any spinner started by the screen would then stay up.

There is a second quiet stretch. When the login error contains "UserNotConfirmedException", the code asks for a resend and publishes nothing at that point. The user has pressed the login button, and the work has changed from signing in to sending a code, but the screen hears about it only when the resend answers. From the outside, that is the same as a slow login.

Failures are also hard to tell apart. `networkError` holds display text, partly from string resources and partly fixed English. If the screen wants to treat a wrong password differently from exhausted attempts, its only choice is to compare against a localized string, and that ties behaviour to wording.

So I want one observable value that describes the attempt as a whole. A sealed class `SignInState` fits, because the attempt is in exactly one place at a time: idle, signing in, sending a code, code sent, signed in, or failed. Each state carries `inProgress`, so a simple screen can bind a progress bar to that one property without listing the states, and `Failed` carries a reason from an enum.

Publishing a plain boolean would be smaller, and it would cover the spinner. It would not separate signing in from sending a code, though, and it would leave the reasons locked inside texts. Replacing the existing fields with the new state would be tidier in the long run, but the sign-in fragment already holds this view model and probably observes those fields. I therefore keep them with their types and values and add the state beside them, so the screen can adopt it when it suits.

The state must not be writable from outside, since a value set by a screen would make it meaningless. The mutable holder is private, and the public `signInState` is typed as `LiveData`. Both new types are nested in the view model, so they cannot clash with a class of the same name elsewhere in the package.

The chain of substring checks in the login error branch decides on a text directly. If I set a reason in each of its branches, the checks, the text and the reason would have to be kept in step by hand. Instead I split the work: `loginFailureOf` turns the message into a reason, and `loginFailureText` turns the reason into what `networkError` shows. The unconfirmed check stays first and stays in the callback, because it starts more work and is not a failure.

Take the message "NotAuthorizedException: Incorrect username or password". Under the present lines `networkError` gets the `invalid_username_password` string. Under the new lines `loginFailureOf` returns `WRONG_CREDENTIALS`, `networkError` gets that same string, and the state becomes `Failed(WRONG_CREDENTIALS)`. A message containing "Bad status: 400" maps to the same reason and the same text, as both cases share a string today. A "NotAuthorizedException" with neither "Incorrect username or password" nor "Password attempts exceeded" becomes `REFUSED` and still shows the raw message, and a message that matches nothing becomes `UNKNOWN` and still shows "server is not responsed".

Now take a message containing "UserNotConfirmedException". At present the resend starts and no field changes until it answers. With the change, the state goes from `SigningIn` to `SendingCode` and then to `CodeSent` if the resend succeeds, at which point `mResendCode` holds `Pair(true, "success")` as before. If the resend fails with "LimitExceededException" the reason is `CODE_LIMIT_REACHED`, and for any other resend error it is `CODE_NOT_SENT`. The pairs and their texts are untouched.

The success path needs care in two places. A null `obj` now yields `Failed(NO_TOKEN)`, while `mLoginData` still receives nothing. The other case is a response whose `body()` is null, which the comment above it already describes as possible. That null is posted to `mLoginData` today and still is, because an observer may rely on it, but the state reports `NO_TOKEN` and does not claim that the user is signed in. I do not post a text to `networkError` in either case, because that would be a new message on a screen that has not asked for one.

Order matters because setting a `LiveData` value notifies active observers at once. I set `SigningIn` before calling `loginUser`, and `SendingCode` before `resendCode`, so that an answer delivered straight from inside the call could not be overwritten by a late progress value. At the end of a step I set the older field first and the state second, so an observer that reacts to `Failed` can already read the matching text. The state uses `value` just as the callbacks do for their own fields, so it needs the main thread just as they do. `login` now needs it too, which should hold because it is probably called from a click in the fragment.

One limit remains. The callbacks carry a command name but nothing that identifies the attempt, so if `login` is called twice in quick succession, the first answer ends the progress of both. I do not reject the second call, because that would change what `login` does for its callers; a screen that disables its button while `inProgress` is true avoids the overlap. I also leave the `message!!` assertions alone, since how a missing message is handled is a separate question.

A test should pin the sequence of states for each path: a plain success, a null result, a null body, each login error pattern, and an unconfirmed user with the resend succeeding, hitting the limit, and failing otherwise. In the same cases it should check that `networkError`, `mLoginData` and `mResendCode` receive what they receive today, as that is the promise made to the existing screen. It is also worth asserting that the state starts as `Idle`, and that a message holding both "UserNotConfirmedException" and "NotAuthorizedException" still leads to a resend.

@@ -4,13 +4,15 @@
  * through responseSuccess and responseError, which branch on the command name "loginUser" or
  * "resendCode" and publish to LiveData fields that the view observes. When a login error names an
  * unconfirmed user, a verification-code resend starts for the name held in mUserName, so login
- * must run first to set it.
+ * must run first to set it. Alongside those fields, signInState follows the whole attempt, from the
+ * login call through a possible code resend to its end.
  */
 package com.renbevia.smartplus.presentation.refactor_view.signin
 
 import android.app.Application
 import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import co.yonomi.thincloud.tcsdk.thincloud.models.AccessToken
@@ -25,6 +27,29 @@
 import retrofit2.Response
 
 class LoginViewModel(application: Application) : AndroidViewModel(application), ITCManagerCallback {
+    /** Where the current sign-in attempt stands. inProgress is true while an answer is awaited. */
+    sealed class SignInState(val inProgress: Boolean) {
+        object Idle : SignInState(false)
+        object SigningIn : SignInState(true)
+        /** The account is unconfirmed and a verification code has been requested. */
+        object SendingCode : SignInState(true)
+        object CodeSent : SignInState(false)
+        object SignedIn : SignInState(false)
+        data class Failed(val reason: SignInFailure) : SignInState(false)
+    }
+
+    enum class SignInFailure {
+        WRONG_CREDENTIALS,
+        TOO_MANY_ATTEMPTS,
+        /** Not authorized for some other reason; networkError holds the raw message. */
+        REFUSED,
+        /** The login was reported as successful but brought no token. */
+        NO_TOKEN,
+        CODE_LIMIT_REACHED,
+        CODE_NOT_SENT,
+        UNKNOWN
+    }
+
     val tag = "LoginUser"
     /**
      * Stays empty until login runs. Read on success to set the token manager's email id, and read
@@ -44,6 +69,15 @@
     val mResendCode: MutableLiveData<Pair<Boolean,String>> by lazy {
         MutableLiveData<Pair<Boolean,String>>()
     }
+    private val mSignInState: MutableLiveData<SignInState> by lazy {
+        MutableLiveData<SignInState>().apply { value = SignInState.Idle }
+    }
+    /**
+     * Starts as Idle. When a step ends, the field holding its result or text is set before this
+     * one, so an observer can read that field here.
+     */
+    val signInState: LiveData<SignInState>
+        get() = mSignInState
     var resource: Resources? = application.resources
 
     val showMsg: MutableLiveData<String> by lazy {
@@ -60,6 +94,8 @@
         // Saved before the call because the callbacks receive only a command name and message, not
         // the username.
         this.mUserName = username
+        // Set before the call, so that an early answer is not overwritten by the progress state.
+        mSignInState.value = SignInState.SigningIn
         ThinCloudManager.loginUser(username, password, this)
     }
 
@@ -73,21 +109,12 @@
             // username or password" sets networkError to the invalid_username_password string.
             if (message!!.contains("UserNotConfirmedException")) {
                 LogUtil.d("Users need to use verification code audit,so send Code", tag)
+                mSignInState.value = SignInState.SendingCode
                 ThinCloudManager.resendCode(mUserName, this@LoginViewModel)
-            } else if (message.contains("NotAuthorizedException")) {
-                if (message.contains("Incorrect username or password")) {
-                    networkError.value = resource?.getString(R.string.invalid_username_password)
-                } else if (message.contains("Password attempts exceeded")) {
-                    networkError.value = resource?.getString(R.string.label_password_attempts_exceeded)
-                } else {
-                    networkError.value = message
-                }
-            } else if (message.contains("Bad status: 400")) {
-                networkError.value = resource?.getString(R.string.invalid_username_password)
             } else {
-                // Any login failure that matches none of the substrings above falls through to
-                // this fixed English text.
-                networkError.value = "server is not responsed"
+                val failure = loginFailureOf(message)
+                networkError.value = loginFailureText(failure, message)
+                mSignInState.value = SignInState.Failed(failure)
             }
 
         } else if(cmd == "resendCode"){
@@ -98,12 +125,38 @@
 
                 val msg = resource?.getString(R.string.label_Attempt_limit_exceeded) ?: "Attempt limit exceeded, please try after some time."
                 mResendCode.value =  Pair(false, msg)
+                mSignInState.value = SignInState.Failed(SignInFailure.CODE_LIMIT_REACHED)
             }else{
 
                 val accountNotVerified = resource?.getString(R.string.account_is_not_verified) ?: "Account is not verified"
                 mResendCode.value =  Pair(false, accountNotVerified)
-            }
-
+                mSignInState.value = SignInState.Failed(SignInFailure.CODE_NOT_SENT)
+            }
+
+        }
+    }
+
+    /** Sorts a login error message, for any user who is not merely unconfirmed. */
+    private fun loginFailureOf(message: String): SignInFailure {
+        return when {
+            message.contains("NotAuthorizedException") -> when {
+                message.contains("Incorrect username or password") -> SignInFailure.WRONG_CREDENTIALS
+                message.contains("Password attempts exceeded") -> SignInFailure.TOO_MANY_ATTEMPTS
+                else -> SignInFailure.REFUSED
+            }
+            message.contains("Bad status: 400") -> SignInFailure.WRONG_CREDENTIALS
+            else -> SignInFailure.UNKNOWN
+        }
+    }
+
+    /** The text that networkError shows for a login failure. */
+    private fun loginFailureText(failure: SignInFailure, message: String): String? {
+        return when (failure) {
+            SignInFailure.WRONG_CREDENTIALS -> resource?.getString(R.string.invalid_username_password)
+            SignInFailure.TOO_MANY_ATTEMPTS -> resource?.getString(R.string.label_password_attempts_exceeded)
+            SignInFailure.REFUSED -> message
+            // Any login failure that matches no known substring gets this fixed English text.
+            else -> "server is not responsed"
         }
     }
 
@@ -111,7 +164,7 @@
 
         if(cmd == "loginUser"){
             LogUtil.d("Login Success", tag)
-            // A null result publishes nothing, so observers of mLoginData see no update.
+            // A null result leaves mLoginData untouched; only signInState reports it.
             if (obj != null) {
                 ThinCloudTokenManager.instance.mEmailId = mUserName
                 // This relies on ThinCloudManager passing a Retrofit Response for "loginUser".
@@ -119,11 +172,16 @@
                 // then be posted.
                 val response: Response<AccessToken> = obj as Response<AccessToken>
                 FileWrite.instance.save("Login is successful")
-                mLoginData.value = response.body()
+                val token = response.body()
+                mLoginData.value = token
+                mSignInState.value = if (token != null) SignInState.SignedIn else SignInState.Failed(SignInFailure.NO_TOKEN)
+            } else {
+                mSignInState.value = SignInState.Failed(SignInFailure.NO_TOKEN)
             }
         }else if(cmd == "resendCode"){
             LogUtil.d("Send code success", tag)
             mResendCode.value =  Pair(true, "success")
+            mSignInState.value = SignInState.CodeSent
         }
 
     }
